Opening a ticket form crashes when the server sends a form item whose id is not a plain integer, such as an empty id, a missing id or something like "q_12". The factory parses the id blindly, so one malformed item throws and takes the whole form down. An id of "-1" does not crash, but it produces a view the data builder can never find again. Such items should be skipped the same way an unknown type already is: no view is produced, the skip is logged, and every well-formed item renders and submits as it does today.

Today `createView` picks a view class from the item type and then, once a view exists, calls `newView.setId(Integer.parseInt(formItem.getId()))`. The comment there already admits the weakness: the item id must be numeric, or `parseInt` throws. Nothing upstream guarantees that. The id comes from server data, so a null id, an empty string or a non-numeric token gives a `NumberFormatException`. That exception escapes `createView` into the question form fragment, which calls the factory item by item while building the form, so one bad item aborts the whole screen.

There is a quieter case as well. `Integer.parseInt("-1")` succeeds and gives -1, which is `View.NO_ID`. The view gets that id, is bound and is added. But the data builder locates each view again by the same id, and a lookup for `NO_ID` never returns a view. That field is then silently lost at submit time, which is arguably worse than a crash.

The class already has a convention for items it cannot handle: a type that matches none of the constants returns null with no binding. Callers therefore already have to cope with a null view, and the fragment most likely checks for it before adding. I want invalid ids to use that same path rather than invent a new one. I considered falling back to a generated id such as `View.generateViewId()`. I reject it because the builder derives the id from the item id on its own; a generated id would give a view that renders but is never read back, which is the `NO_ID` problem again. Trimming the id before parsing is also tempting, but the builder probably parses the raw id itself, so accepting " 12" here would only move the failure there.

So I validate the id before any view is built. A small private helper takes the raw id string and returns an `Integer`. It returns null for a null or empty string, for anything `parseInt` rejects, and for `View.NO_ID`. Otherwise it returns the parsed number. `createView` calls it right after reading the type. On null it logs the offending id and type through `IGGLogUtils.printInfo`, the logger this class already uses for filters, and returns null. Checking first also means no view object is created and then thrown away. That matters a little for hidden items, which would otherwise be built and set to GONE for nothing. The later `setId` then uses the parsed value, and I rewrite its comment, since the "or parseInt throws" warning would no longer be true. The class header comment also gains a sentence saying that an unusable id yields null, just like an unknown type.

Some behaviour stays exactly as it is. For any id that parsed successfully before and is not -1, the view gets the same integer it gets today. The type checks, `bindView`, the options fallback to a single empty string, the hidden-field preset and the filter flags are all untouched. Ids like "0" or "42" still work. A null `formItem` still fails as before; that is not what this task is about.

Three examples. For an item with type "text" and id "12", the current code returns a `DynamicFormText` with id 12, and so does the new code. For type "select" and id "q_12", the current code builds a `DynamicFormSelectView` and then throws `NumberFormatException` from `parseInt`. The new code logs "skip form item, invalid id:q_12 type:select" and returns null without constructing anything. For id "-1" with type "hidden", the current code returns a GONE text view with id -1 that the builder cannot find. The new code returns null.

A test next to the existing rules test should pin three things. A non-numeric id and a null id make `createView` return null without throwing. An id of "-1" returns null. A normal id such as "12" still produces a view whose `getId()` is 12. The existing test adds the returned view straight into a layout, so its items must keep valid ids; any new null cases should assert on the return value rather than adding it to the layout.

@@ -2,7 +2,9 @@
  * Builds the input view for one form item according to its type, then configures the view from the
  * item's title, tips, options and filters. Each view's id is parsed from the item id, and
  * DynamicFormDataBuilder uses the same id to find the view again and read its result. A type that
- * matches none of the known constants produces null and no binding. The factory is a lazily
+ * matches none of the known constants produces null and no binding. An item whose id is missing,
+ * not a plain integer, or equal to View.NO_ID also produces null instead of throwing, since its
+ * view could never be found again. The factory is a lazily
  * created shared instance with no state of its own.
  */
 package com.syvitia.crm.module.ticket.dynamicform;
@@ -54,6 +56,13 @@
      */
     public View createView(Context context, FormItem formItem){
         String type = formItem.getType();
+        // Check the id before building anything: a view whose id cannot be used would either crash
+        // here or never be read back by the builder.
+        Integer viewId = parseViewId(formItem.getId());
+        if(viewId == null){
+            IGGLogUtils.printInfo("skip form item, invalid id:" + formItem.getId() + " type:" + type);
+            return null;
+        }
         View newView = null;
         if(TYPE_TEXT.equals(type)){
             newView = new DynamicFormText(context, true);
@@ -78,9 +87,9 @@
         }
 
         if(newView != null){
-            // The item id must be numeric, or parseInt throws. The cast assumes every view created
-            // above implements DynamicFormView.
-            newView.setId(Integer.parseInt(formItem.getId()));
+            // The item id was checked above, so it is a number the builder can look up again. The
+            // cast assumes every view created above implements DynamicFormView.
+            newView.setId(viewId);
             bindView(type, formItem.getTitle(), formItem.getTips(),formItem.getFilter(), formItem.getOptions(), (DynamicFormView) newView);
 
         }
@@ -131,4 +140,24 @@
 
     }
 
+    /**
+     * Reads the item id as a view id. Returns null when the id is missing, not a plain integer, or
+     * equal to View.NO_ID, because a view with such an id could not be found again by the builder.
+     */
+    private Integer parseViewId(String id){
+        if(id == null || id.length() == 0){
+            return null;
+        }
+        int viewId;
+        try {
+            viewId = Integer.parseInt(id);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if(viewId == View.NO_ID){
+            return null;
+        }
+        return viewId;
+    }
+
 }
